When a count statistic is misconfigured, the failures it produces say almost nothing. A null filter union given to the filtered factories builds a count that reports no filter yet fails only later, when a tally is read. A reader function that yields nothing surfaces as a bare null somewhere downstream. The assertion guarding value counts prints only the numeric value's default text. Each failure should happen as early as possible and state which count and which splits or clauses are involved, so that statistic definitions can be debugged without stepping through tally code.

The class wraps a function from a TallyReadersBuilder to a TallyReader, together with the split clauses and query clauses that describe what it counts. Almost all of its work is deferred. The factories capture their arguments in lambdas, and nothing is evaluated until getValueReader applies the function to a builder. getSeriesCountTallyReader and getPositiveValueReader both delegate to getValueReader. This means bad input captured in those lambdas is discovered far from where the statistic was defined, and the resulting exception carries no information about the count.

Take filteredIssues first. Its comment says the same split clauses filter the reader and are reported by getFilterSplitClauses, so the query and the tally agree. That only holds when the union is not null. A null union goes through the three-argument constructor and becomes Optional.empty() through Optional.ofNullable, so the count reports that it has no filter. The lambda still calls b.filtered(null), though, and that happens only at tally time. So filteredIssues(null, clause) returns an object that claims to be unfiltered while its reader does something undefined with null, most likely a bare NullPointerException deep in the builder.

In the new version, filteredIssues and filteredWorklogs reject a null union immediately. They use Objects.requireNonNull with a message that names the factory and points to issueCount() or worklogCount() as the unfiltered alternative. The parameter carries no @Nullable while its neighbours do, so under the null annotations it is probably non-null by contract already. The check only makes a broken contract fail at the right place. Both calls from the helper class pass a filter expression, and those should be unaffected.

The same reasoning applies to the main constructor. A null valueReader is accepted today and fails only when getValueReader calls apply on it. I plan to store it through requireNonNull with a message saying a count needs a reader function. Every caller I know of passes a lambda or a method reference, including the SLA counts that call the constructor directly, so nothing legitimate changes.

In getValueReader, the function's result currently goes straight back to the caller. The percent statistic, for example, calls getValueReader on both its dividend and its divisor and reads from them. A lambda that returns null, perhaps because the worklog or numbers part of a builder yields nothing, would make that code fail with no hint of which count was at fault. I plan to keep the result in a local and throw an IllegalStateException if it is null. The message will describe the count through a private helper that lists the filter splits, value splits, filter clause and value clause, printing "none" for each one that is absent. I am deliberately not overriding toString. The description exists only for these messages, and changing the object's general string form is outside this task. I am also not wrapping exceptions thrown by the function itself, because that would change the exception types callers see.

For valueCount, the assertion stays an assertion. Turning it into an unconditional exception would make a call that works today without assertions fail in production, and that is a behaviour change this task does not ask for. What changes is the message. It will say that the value count would replace the numeric's existing value split clauses, print those clauses and the ones being supplied, and state that the numeric must come without value splits. The comment saying the check runs only with assertions enabled remains true. The Optional parameter itself already fails with a bare NullPointerException at valueSplitClauses.orElse(null) when it is null. Giving that failure a message through requireNonNull keeps the exception type and only adds text.

The new checks need java.util.Objects, so that import is added next to Optional. No public signature changes. issueCount, worklogCount and the SLA constructor calls behave exactly as before, because they pass non-null readers. The optional filter arguments of the constructors stay nullable by design.

Here are two concrete cases. Today, filteredWorklogs(null, null) returns a count whose getFilterSplitClauses() is empty, and the first tally read fails inside b.filtered(null). With the change, the same call throws a NullPointerException from filteredWorklogs at once, with a message naming the factory. Today, a numeric that already has value splits, passed to valueCount with assertions on, gives an AssertionError whose text is just the numeric's string form. With the change, the text states that its value split clauses would be replaced, and shows both the existing and the new unions.

There are edge cases to consider in the description helper. The Optional fields can be empty and the clauses can be null, so each part falls back to "none" instead of printing "Optional.empty" or "null". String.valueOf keeps concatenation of the Clause values safe. The null check on the reader result might trigger a redundant-check warning under null analysis. The function's type arguments carry no annotation, though, so its result should probably count as unknown nullness.

Tests should cover these behaviours. filteredIssues and filteredWorklogs with a null union should throw at construction. The constructor with a null reader should throw. A reader function returning null should make getValueReader, and therefore getSeriesCountTallyReader and getPositiveValueReader, throw IllegalStateException with a message containing the clause descriptions. Under assertions, valueCount on a numeric that has value splits should fail with the new text. The happy paths of all five factories must keep returning the same readers.

@@ -5,6 +5,7 @@
 import com.ixderix.rf.collect.tally.TallyReadersBuilder;
 import com.ixderix.rf.query.split.SplitClauseUnion;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -40,7 +41,8 @@
 			@Nullable SplitClauseUnion filterSplitClauses, @Nullable SplitClauseUnion valueSplitClauses, //
 			@Nullable Clause filterClause, @Nullable Clause valueClause)
 	{
-		this.valueReader = valueReader;
+		// A missing reader function would otherwise only fail when the first tally is read.
+		this.valueReader = Objects.requireNonNull(valueReader, "A count statistic needs a value reader function");
 		// Null clauses are stored as empty Optionals. Unlike StatValNumeric, an empty union is
 		// kept as present.
 		this.filterSplitClauses = Optional.ofNullable(filterSplitClauses);
@@ -93,8 +95,14 @@
 			Optional<SplitClauseUnion> valueSplitClauses)
 	{
 		// The numeric must not already carry value split clauses, because the count supplies them.
-		// This is checked only when assertions are enabled.
-		assert !numericValue.getValueSplitClauses().isPresent() : numericValue;
+		// This is checked only when assertions are enabled; the message names both sets of splits
+		// so that a failure shows which one the caller has to drop.
+		Objects.requireNonNull(valueSplitClauses,
+				"valueCount needs value split clauses as an Optional; use Optional.empty() for none");
+		assert !numericValue.getValueSplitClauses().isPresent() : "valueCount of " + numericValue //
+				+ " would replace its value split clauses " + numericValue.getValueSplitClauses().orElse(null) //
+				+ " with " + valueSplitClauses.orElse(null) //
+				+ "; pass a numeric value without value split clauses";
 		// The count reuses the numeric's filter splits and clauses, so it counts values over the
 		// same issues the numeric reads.
 		return new StatValCount(b -> numericValue.numbers(b).hasValueCount(), //
@@ -112,7 +120,10 @@
 	public static StatValCount filteredIssues(SplitClauseUnion filterSplitClauses, @Nullable Clause filteredClause)
 	{
 		// The same split clauses filter the reader and are reported by getFilterSplitClauses, so
-		// the query and the tally agree.
+		// the query and the tally agree. A null union would be reported as no filter while the
+		// reader still filters by it, so it is rejected here instead of at tally time.
+		Objects.requireNonNull(filterSplitClauses,
+				"filteredIssues needs filter split clauses; use issueCount() to count all issues");
 		return new StatValCount(b -> b.filtered(filterSplitClauses).hitCount(), filterSplitClauses, filteredClause);
 	}
 
@@ -125,7 +136,10 @@
 	 */
 	public static StatValCount filteredWorklogs(SplitClauseUnion filterSplitClauses, @Nullable Clause filteredClause)
 	{
-		// Counts worklog entries, not issues, inside the filtered issues.
+		// Counts worklog entries, not issues, inside the filtered issues. As for filteredIssues, a
+		// null union is rejected here so the reported filter and the reader cannot disagree.
+		Objects.requireNonNull(filterSplitClauses,
+				"filteredWorklogs needs filter split clauses; use worklogCount() to count all worklogs");
 		return new StatValCount(b -> b.filtered(filterSplitClauses).worklog().entryCount(), //
 				filterSplitClauses, filteredClause);
 	}
@@ -133,7 +147,23 @@
 	@Override
 	public TallyReader getValueReader(TallyReadersBuilder b)
 	{
-		return this.valueReader.apply(b);
+		TallyReader reader = this.valueReader.apply(b);
+		if (reader == null)
+		{
+			throw new IllegalStateException("Value reader returned no tally reader for " + describe());
+		}
+		return reader;
+	}
+
+	/**
+	 * @return the splits and clauses of this count, for error messages
+	 */
+	private String describe()
+	{
+		return "count with filter splits " + this.filterSplitClauses.map(String::valueOf).orElse("none") //
+				+ ", value splits " + this.valueSplitClauses.map(String::valueOf).orElse("none") //
+				+ ", filter clause " + (this.filterClause == null ? "none" : String.valueOf(this.filterClause)) //
+				+ ", value clause " + (this.valueClause == null ? "none" : String.valueOf(this.valueClause));
 	}
 
 	@Override
